The offline part of the info page tests checks the about and references entries together, after both have been pressed. It passes even if only one of them warns properly, and a failure does not say which one is wrong. Nothing checks that the entries work again once the network returns, although a visitor with patchy reception meets exactly that.

Each entry should be held to its own single "网络异常" warning with no page opened. Once the connection is back, references should open its page and about should again report the newer version. Every existing check must stay in force.

The offline section sets the active network to null, takes the toast count, presses about in the drawer and references on the home screen, and only then looks at the outcome. It reads the text of the latest toast, compares the count with the starting count plus two, and asserts that no activity was started. The comment there promises one warning from about and one from references, but the assertions only establish a total of two and the wording of the last.

Two concrete cases show the gap. Say the count before the presses is 3. If about shows some other message and references shows "网络异常", the count is 5 and the latest text is right, so the present checks pass with a wrong message from about. If about shows "网络异常" twice and references stays silent, the count is again 5 and the text is again right, so a dead references entry passes too. With a check after each press, the first case fails on the text right after about, and the second fails there on the count, 5 where 4 is expected.

The other gap is recovery. Once the network is set to null it stays null for the rest of the test, so an app that remembered being offline and kept warning would go unnoticed. The fitting place for this is straight after the two warnings, because the interesting state is an app that has just refused both entries. A separate test would have to repeat the whole walk into the offline state to reach the same point.

To restore the connection I read the active NetworkInfo from the ConnectivityManager before clearing it, and put that same object back afterwards. Building a fresh NetworkInfo through Robolectric would also work, but it would mean choosing a type and state by hand, and those could differ from what the app sees at the start of the walk. Reusing the saved value returns exactly the earlier condition. Holding the manager in a local variable also means the read and both writes go to one instance.

The warning check is needed twice, so it becomes a helper, assertOnlyWarned, taking the activity and the toast count expected by then. Passing the expected total rather than resetting the toast record keeps the original arithmetic: toasts + 1 after about, toasts + 2 after references. It idles briefly before looking, so a warning or a page that is posted rather than shown at once is still caught. It keeps the null check on the next started activity and now applies it after each entry. That call takes an activity off the queue, which does no harm here because any activity found is already a failure.

Opening references is already spelled out after the disclaimer checks: press the entry, take the next activity, require a WebViewActivity, compare the URL. The recovery case wants precisely the same four steps, so I move them into assertReferencesOpen and call it from both places. The URL is built from AppWalk.server at the time of the call, so under the replacement server it expects that server's base address. The id 2001 in it probably comes from the same assets on either server, since the replacement is started on assets-src; that is worth confirming on the first run.

For about, the recovery case opens it from the drawer again, idles two seconds for the version answer, and expects row 1 to contain "有新版本", because the server in use reports 99.0. I do not count toasts after the network is back. An opened page may legitimately show one of its own, and the opened page with the right URL, or the row with the right text, is the stronger evidence.

Both helpers declare throws Exception, so they can call the AppWalk methods whatever those declare. The only new import is NetworkInfo. The header comment describes the helpers by name, so it should cover these two as well, and its account of the finally block remains accurate because the new steps all sit before it and a failure in them still stops the replacement server.

@@ -3,7 +3,10 @@
  * disclaimer, references, the author page, and the newer-version and offline cases. loaded
  * searches a view tree depth-first for a WebView and returns the URL Robolectric last recorded for
  * it; page applies this to an activity's window. about reads the texts of one row of the about
- * list. The last test swaps AppWalk.server for a server reporting version 99.0, and its finally
+ * list. assertReferencesOpen presses the references entry and checks the page it opens, and
+ * assertOnlyWarned checks that a press without network gave one warning and no page. The last
+ * test also puts the network back and expects both entries to work again.
+ * The last test swaps AppWalk.server for a server reporting version 99.0, and its finally
  * block stops that server and restores the shipped one even when an assertion fails.
  */
 package com.quarilia.sanyatourism;
@@ -17,6 +20,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -63,6 +67,21 @@
 		return AppWalk.texts(((androidx.recyclerview.widget.RecyclerView) about.findViewById(R.id.recyclerView)).getChildAt(row));
 	}
 
+	static void assertReferencesOpen(Activity main) throws Exception {
+		HomeTest.home(main).findViewById(R.id.ll_reference).performClick();
+		Activity references = AppWalk.next(main, 2);
+		assertTrue(references instanceof WebViewActivity);
+		assertEquals(AppWalk.server.baseUrl() + "tour/refInfo?id=2001&type=0", page(references));
+	}
+
+	static void assertOnlyWarned(Activity from, int toasts) throws Exception {
+		// The short wait lets a posted toast or a late page start show up before the checks.
+		AppWalk.idle(0.2);
+		assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertNull(shadowOf(from).getNextStartedActivity());
+	}
+
 	// about shows the version, the server's appinfo says it is the newest, and the about page loads from the server
 	@Test
 	public void aboutChecksTheVersionAndOpensTheAboutPage() throws Exception {
@@ -97,10 +116,7 @@
 		Activity disclaimer = SettingsTest.fromDrawer(main, R.id.menu_disclaimer);
 		assertTrue(AppWalk.texts(disclaimer.getWindow().getDecorView()).contains("免责声明"));
 		assertEquals(AppWalk.server.baseUrl() + "tour/disclaimer.html", page(disclaimer));
-		HomeTest.home(main).findViewById(R.id.ll_reference).performClick();
-		Activity references = AppWalk.next(main, 2);
-		assertTrue(references instanceof WebViewActivity);
-		assertEquals(AppWalk.server.baseUrl() + "tour/refInfo?id=2001&type=0", page(references));
+		assertReferencesOpen(main);
 	}
 
 	// the author page (behind the hidden guide picture) shows the author file of the assets
@@ -135,17 +151,23 @@
 			// package.
 			assertEquals("market://details?id=com.quarilia.sanyatourism", shadowOf(about).getNextStartedActivity().getDataString());
 
-			// A null active network makes the app see no connection for the two clicks that
-			// follow.
-			shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+			// A null active network makes the app see no connection until online is put back.
+			ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+			NetworkInfo online = connectivity.getActiveNetworkInfo();
+			shadowOf(connectivity).setActiveNetworkInfo(null);
+			// The count taken before the clicks must grow by exactly one for each entry.
 			int toasts = ShadowToast.shownToastCount();
 			SettingsTest.select(main, R.id.menu_about);
+			assertOnlyWarned(main, toasts + 1);
 			HomeTest.home(main).findViewById(R.id.ll_reference).performClick();
-			assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
-			// The count taken before the clicks must grow by exactly two, one warning from about
-			// and one from references.
-			assertEquals(toasts + 2, ShadowToast.shownToastCount());
-			assertNull(shadowOf(main).getNextStartedActivity());
+			assertOnlyWarned(main, toasts + 2);
+
+			// With the network back, the entries that just warned must work again.
+			shadowOf(connectivity).setActiveNetworkInfo(online);
+			assertReferencesOpen(main);
+			about = SettingsTest.fromDrawer(main, R.id.menu_about);
+			AppWalk.idle(2);
+			assertTrue(about(about, 1).contains("有新版本"));
 		} finally {
 			AppWalk.server.stop();
 			AppWalk.server = shipped;
